KycTextField is meant to carry one accessory, but accessories pile up. clearAccessory leaves the spinner, icon, link or checkbox in place, and showing a new kind keeps the earlier one on screen. An error also wipes a link's label while the line still fires the link.

Show one accessory at a time, and let clearAccessory, or the type "none", really remove it and forget the user's tick. If another kind merely replaced a ticked checkbox, applyAccessory should bring it back ticked. Only the link's own label should be tappable: it takes precedence over helper text, yields to an error message, and returns after resetErrorState.

The accessory code only knows how to add things. setAccessory matches viewType against "progress", "icon", "link" and "checkbox", and each branch turns something on: right content, an image, a helper label with a click listener, or a visible checkbox. No branch turns anything off, and nothing records which accessory is currently shown.

clearAccessory is where this hurts most. It calls setAccessory with "none", and the when has no branch for "none", so the call falls through without effect. After setAccessory("progress", "", false, "") the right content is INDETERMINATE, and after clearAccessory() it is still INDETERMINATE. With the new code the same two calls end with the right content set to null.

Replacement has the same gap. If a checkbox is shown and "icon" is then requested, the present code loads the icon while the checkbox keeps View.VISIBLE. This matters to a real caller: ManualInputFragment shows "progress" on the field and also shows the accessory that its input model describes, so both kinds can meet on one field. The fix has to live in the widget, because each caller would otherwise need to know which child view belongs to which kind.

I therefore want the widget to remember the kind it shows. A small private enum, AccessoryKind, fits better than comparing strings in several places, because the when over it is easy to keep complete for both showing and hiding. I give it a NONE entry whose viewType is "none", so clearing follows the same path as any other kind. The lookup stays case-sensitive, like the present when on the string, and a null or unknown type still returns without touching the view.

hideAccessory undoes exactly what the matching show step did, and it runs only when the requested kind differs from the shown one. The alternative is to reset every accessory view on each call. I reject that because it would wipe right content or helper text that this accessory code never set, and it would restart a spinner that is merely requested twice. Applying the same kind again simply updates it.

For the icon, the present lines never touch visibility, so the image view is probably visible from the layout. I set it to VISIBLE when the icon is shown, and to GONE with a null drawable when it is hidden. GONE is the important part: if the image load is asynchronous, it could finish after the accessory is gone, and dropping the drawable alone would let that late picture appear. Dropping the drawable as well means a previous icon does not flash when a different one is shown later.

The link is harder because it shares the field's helper line with helper text and error messages. Today the link branch writes the label and installs a click listener on helperView, and nothing removes that listener. Suppose the helper is "As on your ID" and the link is "Where do I find it?". After setError("Invalid number") the line reads "Invalid number", yet tapping it still calls onAccessoryClick. After resetErrorState the line reads "As on your ID", which still fires the link, and the link label is lost.

With the new code setError detaches the listener before it writes the message, so "Invalid number" is plain text. resetErrorState goes back to IDLE and calls setHelperText, which now ends in renderHelper. That function writes the helper and then puts the link back if the link is the current accessory, so the line reads "Where do I find it?" and can be tapped again. resetErrorState itself needs only a truer comment.

This gives the line a clear order of precedence: error first, then link, then helper. A helper set while a link is shown is stored and appears once the link is removed, instead of replacing the label while inheriting its click. A link requested while the field is in error is stored too, and it waits for the reset instead of overwriting the message. showHelperText still writes exactly what it is given, but it detaches the link first, because that text is not the link's label.

The dropdown prefix needs separate care. There the helper sits in subLabel and the field's own line is blanked, so a link and a helper can be on screen together. renderHelper keeps that arrangement by attaching the link after setTwoFieldsHelperText has run. When the link is hidden, I only blank the field's line in that mode. Running the full helper rendering would make subLabel visible even if no helper was ever set, and that would probably leave an empty row.

I track whether the listener is attached with a separate flag, linkAttached, and do not infer it from the shown kind. During an error the link is the current accessory but is not on the line. The flag tells hideLink to leave the error message alone in that case, and it also means that a listener someone else put on helperView is not removed by a field that never had a link.

The user's tick needs a decision as well. applyAccessory returns early today when the model's checkbox is unchecked but accessoryChecked is true, so that a refresh does not undo the tick. Once replacement really hides the checkbox, that early return would leave it hidden for good. I keep the return only while the checkbox is showing; otherwise the method passes true as the selection. A box ticked before "progress" took over therefore comes back SELECTED even when isSelected is false. An explicit clear resets accessoryChecked, so the next applyAccessory follows its arguments again. I do not notify accesoryListener about that, since the user did not click anything.

One assumption has to be checked against the library: setRightContent must accept null to remove the spinner. The present code only ever passes INDETERMINATE. Null is the natural value for an empty slot, so it probably works, but the compiler and a quick look at a device should settle it.

Tests should show each kind and then clear it, and check the right content, both visibilities and the helper line. They should also step from each kind to another and check that only the second remains. For the link, the sequence helper, link, error, reset should assert both the text and whether a tap reaches the listener at every step, with and without a dropdown prefix. For the checkbox, a tick followed by "progress" and applyAccessory should yield SELECTED, while a tick followed by clearAccessory and applyAccessory with false should yield UNSELECTED. A null type and an unknown type should leave the current accessory as it is.

@@ -4,7 +4,9 @@
  * choices or a fixed label. The owner must assign mInput before calling setText, setError or
  * applyAccessory, because they read it. Helper text is remembered so that resetErrorState can show
  * it again after an error. Dropdown choices update the prefix's itemSelected, which getType
- * reports, and accessory clicks go to accesoryListener.
+ * reports, and accessory clicks go to accesoryListener. Only one accessory shows at a time: a new
+ * kind replaces the one before it, and clearAccessory removes it. A link shares the helper line:
+ * it hides the helper text there, and gives way to an error message until resetErrorState.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -75,11 +77,34 @@
     private var prefix: Prefix? = null
     private var fixedPrefix: String? = null
     private var hasDropdownPrefix = false
+    private val iconAccessory = findViewById<ImageView>(R.id.remedy_kyc_textfield_icon_accessory)
+    private val checkboxAccessory = findViewById<AndesCheckbox>(R.id.remedy_kyc_textfield_checkbox_accessory)
+
+    /**
+     * The accessory the field carries now. A link stays the shown accessory while an error message
+     * covers it.
+     */
+    private var shownAccessory = AccessoryKind.NONE
+
+    /**
+     * Whether the user left the checkbox ticked. It outlives the replacement of the checkbox by
+     * another accessory, and only clearing the accessory resets it.
+     */
     private var accessoryChecked = false
 
     /**
-     * Holds the last helper passed to setHelperText, so resetErrorState can show it again after an
-     * error message replaced it.
+     * The label of the current link accessory, kept so the link can return after an error.
+     */
+    private var linkLabel: String? = null
+
+    /**
+     * True only while the helper line shows the link's label and reacts to taps.
+     */
+    private var linkAttached = false
+
+    /**
+     * Holds the last helper passed to setHelperText, so it can be shown again after an error
+     * message or a link replaced it.
      */
     private var helperText: String = ""
     var accesoryListener: RemedyTextFieldOption.AccessoryListener? = null
@@ -101,36 +126,88 @@
     }
 
     /**
-     * A null viewType, or any value other than the four handled, leaves the view unchanged.
+     * Shows the accessory that viewType names in place of the one shown before. The type "none"
+     * removes the current accessory and forgets the user's tick. A null viewType, or any value
+     * that AccessoryKind does not list, leaves the view unchanged.
      */
     fun setAccessory(viewType: String?, label: String?, isSelected: Boolean?, icon: String?) {
-        viewType?.let {
-            when (it) {
-                "progress" -> {
-                    editText.setRightContent(AndesTextfieldRightContent.INDETERMINATE)
-                }
-                "icon" -> {
-                    val imageView = findViewById<ImageView>(R.id.remedy_kyc_textfield_icon_accessory)
-                    ImageLoader.loadImageInto(context, icon, imageView)
-                    imageView.setOnClickListener { onIconClick() }
-                }
-                "link" -> {
-                    editText.setHelper(label)
-                    editText.helperView.setOnClickListener { onLinkClick() }
-                }
-                "checkbox" -> {
-                    val status = if (isSelected == true) {
-                        AndesCheckboxStatus.SELECTED
-                    } else {
-                        AndesCheckboxStatus.UNSELECTED
-                    }
-                    val checkbox = findViewById<AndesCheckbox>(R.id.remedy_kyc_textfield_checkbox_accessory)
-                    checkbox.visibility = View.VISIBLE
-                    checkbox.text = label
-                    checkbox.status = status
-                    checkbox.setOnClickListener { onAccessoryCheckboxClick(it) }
-                }
-            }
+        val kind = AccessoryKind.from(viewType) ?: return
+        // The same kind applied again is only updated, so a running spinner is not restarted.
+        if (kind != shownAccessory) {
+            hideAccessory()
+        }
+        shownAccessory = kind
+        when (kind) {
+            AccessoryKind.NONE -> {
+                accessoryChecked = false
+            }
+            AccessoryKind.PROGRESS -> {
+                editText.setRightContent(AndesTextfieldRightContent.INDETERMINATE)
+            }
+            AccessoryKind.ICON -> showIcon(icon)
+            AccessoryKind.LINK -> showLink(label)
+            AccessoryKind.CHECKBOX -> showCheckbox(label, isSelected)
+        }
+    }
+
+    /**
+     * Undoes what showing the current accessory did, and nothing else.
+     */
+    private fun hideAccessory() {
+        val hidden = shownAccessory
+        shownAccessory = AccessoryKind.NONE
+        when (hidden) {
+            AccessoryKind.NONE -> Unit
+            AccessoryKind.PROGRESS -> editText.setRightContent(null)
+            AccessoryKind.ICON -> hideIcon()
+            AccessoryKind.LINK -> hideLink()
+            AccessoryKind.CHECKBOX -> {
+                checkboxAccessory.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showIcon(icon: String?) {
+        iconAccessory.visibility = View.VISIBLE
+        ImageLoader.loadImageInto(context, icon, iconAccessory)
+        iconAccessory.setOnClickListener { onIconClick() }
+    }
+
+    private fun hideIcon() {
+        // The view is hidden as well as emptied, so an image that finishes loading late does not
+        // show up after the icon was removed.
+        iconAccessory.visibility = View.GONE
+        iconAccessory.setImageDrawable(null)
+    }
+
+    private fun showCheckbox(label: String?, isSelected: Boolean?) {
+        val status = if (isSelected == true) {
+            AndesCheckboxStatus.SELECTED
+        } else {
+            AndesCheckboxStatus.UNSELECTED
+        }
+        checkboxAccessory.visibility = View.VISIBLE
+        checkboxAccessory.text = label
+        checkboxAccessory.status = status
+        checkboxAccessory.setOnClickListener { onAccessoryCheckboxClick(it) }
+    }
+
+    private fun showLink(label: String?) {
+        linkLabel = label
+        // An error message keeps the helper line. The link appears there after resetErrorState.
+        if (!isError) {
+            attachLink()
+        }
+    }
+
+    private fun hideLink() {
+        linkLabel = null
+        // When the link is not on the helper line, the line holds other text, such as an error
+        // message, which must stay.
+        if (linkAttached) {
+            detachLink()
+            // With a dropdown prefix the helper is in subLabel, so the line is only emptied.
+            editText.setHelper(if (hasDropdownPrefix) "" else helperText)
         }
     }
 
@@ -145,7 +222,7 @@
     private fun onAccessoryCheckboxClick(view: View) {
         val accessoryView: AndesCheckbox = view as AndesCheckbox
         // Stores the status the checkbox shows after the click, so applyAccessory can compare it
-        // with the model's isChecked.
+        // with the model's isChecked and tick the box again if another accessory replaced it.
         accessoryChecked = accessoryView.status == AndesCheckboxStatus.SELECTED
         accesoryListener?.onAccessoryChecked(accessoryChecked)
     }
@@ -153,24 +230,29 @@
     val isError: Boolean
         get() = editText.state == AndesTextfieldState.ERROR
 
+    /**
+     * Removes the current accessory, whatever its kind, and forgets whether the user ticked the
+     * checkbox. The listener is not told, because the user did not click anything.
+     */
     fun clearAccessory() {
-        setAccessory("none", "", false, "")
+        setAccessory(AccessoryKind.NONE.viewType, "", false, "")
     }
 
     fun applyAccessory(viewType: String?, label: String?, isSelected: Boolean?) {
-        // If the model's checkbox accessory is unchecked but the user checked it, the method
-        // returns without touching the accessory. For example, model false and accessoryChecked
-        // true returns early. Otherwise the model's icon is used, or an empty string when there is
-        // no accessory.
-        val icon = mInput.accessory?.let {
-            if (!it.isChecked && it.viewType.equals("checkbox", true)
-                && accessoryChecked != it.isChecked
-            ) {
-                return
-            }
-            it.icon
-        }
-        setAccessory(viewType, label ?: "", isSelected, icon ?: "")
+        // A tick made by the user wins over a model whose checkbox accessory is unchecked. While
+        // the checkbox is showing, the method returns without touching it. If another accessory
+        // replaced it meanwhile, it is shown again as selected.
+        val accessory = mInput.accessory
+        val keepsUserTick = accessory != null &&
+            !accessory.isChecked &&
+            accessory.viewType.equals("checkbox", true) &&
+            accessoryChecked
+        if (keepsUserTick && shownAccessory == AccessoryKind.CHECKBOX) {
+            return
+        }
+        val selected = if (keepsUserTick) true else isSelected
+        // The model's icon is used, or an empty string when there is none.
+        setAccessory(viewType, label ?: "", selected, accessory?.icon ?: "")
     }
 
     /**
@@ -180,13 +262,50 @@
     private fun setTwoFieldsHelperText(helper: String) {
         subLabel.visibility = View.VISIBLE
         subLabel.text = helper
+        detachLink()
         editText.setHelper("")
     }
 
+    /**
+     * Writes the given text to the field's helper line without storing it. The text is not the
+     * link's label, so taps on it do not reach the listener.
+     */
     fun showHelperText(helper: String?) {
         subLabel.visibility = View.GONE
         subLabel.text = ""
+        detachLink()
         editText.setHelper(helper)
+    }
+
+    /**
+     * Shows the stored helper, then puts the current link back on the field's helper line unless
+     * the field is in error.
+     */
+    private fun renderHelper() {
+        if (hasDropdownPrefix) {
+            setTwoFieldsHelperText(helperText)
+        } else {
+            showHelperText(helperText)
+        }
+        if (shownAccessory == AccessoryKind.LINK && !isError) {
+            attachLink()
+        }
+    }
+
+    private fun attachLink() {
+        editText.setHelper(linkLabel)
+        editText.helperView.setOnClickListener { onLinkClick() }
+        linkAttached = true
+    }
+
+    private fun detachLink() {
+        // A listener that this class did not install is left alone.
+        if (!linkAttached) {
+            return
+        }
+        linkAttached = false
+        editText.helperView.setOnClickListener(null)
+        editText.helperView.isClickable = false
     }
 
     open fun validate() = Unit
@@ -205,6 +324,8 @@
             errorMessage
         }
         editText.setState(AndesTextfieldState.ERROR)
+        // The message takes the link's place on the helper line and must not react to taps.
+        detachLink()
         editText.setHelper(message)
         subLabel.visibility = View.GONE
     }
@@ -213,11 +334,7 @@
         // A null helper is ignored, and the previously stored helper stays.
         helper ?: return
         helperText = helper
-        if (hasDropdownPrefix) {
-            setTwoFieldsHelperText(helper)
-        } else {
-            showHelperText(helper)
-        }
+        renderHelper()
     }
 
     fun setInputType(type: Int) {
@@ -302,8 +419,8 @@
     }
 
     fun resetErrorState() {
-        // Acts only in the error state. It restores idle and shows the stored helper again through
-        // setHelperText.
+        // Acts only in the error state. It restores idle first, so that setHelperText shows the
+        // stored helper again and also brings back a link that the error message covered.
         if (AndesTextfieldState.ERROR == editText.state) {
             editText.setState(AndesTextfieldState.IDLE)
             setHelperText(helperText)
@@ -320,4 +437,22 @@
             }
         }
     }
+
+    /**
+     * The accessories the field can carry, with the view type that names each one.
+     */
+    private enum class AccessoryKind(val viewType: String) {
+        NONE("none"),
+        PROGRESS("progress"),
+        ICON("icon"),
+        LINK("link"),
+        CHECKBOX("checkbox");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown view type. The comparison respects case.
+             */
+            fun from(viewType: String?): AccessoryKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
